This wrapper writes nothing when its value is null, so an absent value goes out as an empty element. Reading that element back does not necessarily give null. After trimming, empty or whitespace-only content is still handed to the enumeration's deserializer, and what happens then depends on that deserializer. Documents that use empty elements for "no travel agency type" cannot be read back reliably.

I want an opt-in setting, `setEmptyContentAsNull(boolean)` with a matching getter, that makes empty content unmarshal to a null value. It must be off by default so current behaviour is unchanged.

Today `JiBX_flydubai_unmarshal_1_0` reads the element content with `ictx.parseContentText()` and trims it through `WhitespaceConversions.trim`. It stores null only when that trimmed text is null. Any other string, including the empty string, goes straight to `EnumerationsTravelAgencyTypes._jibx_deserialize(text)`. The comment "Null text gives a null field without calling the deserializer" describes exactly that and nothing more.

On the other side, `JiBX_flydubai_marshal_1_0` skips `writeContent` when the field is null. An absent value therefore produces an element with no text. The comment there claims this keeps the two paths "symmetric for an absent value". That holds only if the deserializer maps an empty string back to null. This class does not decide that; the enumeration's deserializer does, and it probably treats an empty string as an unknown name. So the symmetry is promised but never enforced in this file.

The gap is the empty string. A self-closing element and an element holding only spaces both trim to an empty string, and both reach the deserializer. For callers who use an empty element to mean "not set", the outcome is whatever the enumeration does with "". Callers want a definite null.

I want the option to live in this class because the class's whole job is turning element text into one enumeration value. The enumeration's deserializer is shared by every place the type is bound, and changing what it does with "" would affect all of them. The wrapper is the narrowest place where "empty content means absent" can be decided.

The option has to be static. The binding's access class creates the object with `JiBX_flydubai_newinstance_1_0(null, ctx)` and then calls the static unmarshal method. A caller never gets an instance to configure before its content is parsed. The factory and unmarshal methods are static for the same reason. A static flag, `emptyContentAsNull`, with `isEmptyContentAsNull()` and `setEmptyContentAsNull(boolean)`, is a setting these code paths can consult without changing the binding's call shape. I make it `volatile` because it will usually be set once at startup and then read from whatever threads unmarshal documents. The default is `false`, so any program that never calls the setter keeps today's behaviour exactly.

I considered putting the setting on the unmarshalling context, for example through a user context object. The static methods receive an `UnmarshallingContext`, so that is possible. But it would make every caller create and attach an extra object, and this file has no convention for that today. A class-level flag matches how the file already works: everything that drives unmarshalling is static. Its limitation is that it applies to the whole JVM, and I state that in the Javadoc.

Instead of growing the conditional expression inside the unmarshal method, I move the text-to-value conversion into a private static helper, `deserializeContent(String)`. It returns null for null text. It returns null for empty text when the flag is on. Otherwise it calls `_jibx_deserialize(text)` as before. The unmarshal method keeps its structure, with `pushTrackedObject`, trim, set and `popObject` in the same order. Only the argument to `setEnumerationsTravelAgencyTypes` changes.

The helper declares `throws JiBXException`, as the unmarshal method already does. Whatever the deserializer throws today still propagates the same way, and the declaration compiles whether or not that call actually throws the checked exception.

For emptiness I check `text.length() == 0` after the null check. `WhitespaceConversions.trim` may hand back either null or an empty string for blank input. With the null check first and the length check second, both cases are covered and the helper never calls a method on a null reference.

Two examples. Content `<x>  </x>` trims to "". Under the present lines, `_jibx_deserialize("")` is called and the outcome is up to the enumeration. Under the new lines with the flag off, the same call happens. With the flag on, the field is set to null and the deserializer is not called. Content `<x> y </x>` trims to "y" and is passed to `_jibx_deserialize("y")` in every case, so non-empty values are unaffected by the setting.

Nothing else in the file has to change in behaviour. `JiBX_flydubai_marshal_1_0` still writes nothing for a null field. The binding callers keep calling `JiBX_flydubai_newinstance_1_0`, `JiBX_flydubai_unmarshal_1_0` and `JiBX_flydubai_marshal_1_0` with the same signatures and get the same results when the flag is off. I do have to fix two comments. The unmarshal comment needs to mention empty text. The marshal comment's claim of symmetry needs to say that the round trip of an absent value is guaranteed only when the setting is on. I also add a paragraph to the class Javadoc so the option can be found.

A test should pin down four things. First, with the flag at its default, empty content still reaches the deserializer, so today's behaviour is kept. Second, with the flag on, both a self-closing element and a whitespace-only element unmarshal to a null field. Third, with the flag on, a non-empty value such as " y " is still deserialized from its trimmed form. Fourth, marshalling a null value and unmarshalling the result with the flag on gives null. Because the flag is global, the test must restore it to `false` in a finally block or teardown so other tests are not affected.

@@ -13,6 +13,10 @@
 
 /**
  * Wraps one EnumerationsTravelAgencyTypes value carried as the text content of an element.
+ * <p>
+ * By default any non-null content, even empty, is handed to the enumeration's deserializer.
+ * Call {@link #setEmptyContentAsNull(boolean)} with true to have empty or whitespace-only
+ * content unmarshal to a null value instead. The setting applies to every unmarshal in the JVM.
  */
 public class EnumerationsTravelAgencyTypes1 implements IUnmarshallable, IMarshallable {
 
@@ -20,6 +24,12 @@
 	 * Names the JiBX binding factories this class is bound by.
 	 */
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
+
+	/**
+	 * When true, element content that is empty after trimming unmarshals to a null value instead
+	 * of being passed to the deserializer. Off by default.
+	 */
+	private static volatile boolean emptyContentAsNull = false;
 
 	/** Field enumerationsTravelAgencyTypes */
 	private EnumerationsTravelAgencyTypes enumerationsTravelAgencyTypes;
@@ -40,6 +50,25 @@
 	 */
 	public void setEnumerationsTravelAgencyTypes(EnumerationsTravelAgencyTypes enumerationsTravelAgencyTypes) {
 		this.enumerationsTravelAgencyTypes = enumerationsTravelAgencyTypes;
+	}
+
+	/**
+	 * Tell whether empty element content unmarshals to a null value.
+	 * 
+	 * @return true if empty content is treated as an absent value
+	 */
+	public static boolean isEmptyContentAsNull() {
+		return emptyContentAsNull;
+	}
+
+	/**
+	 * Choose whether empty element content unmarshals to a null value. When false (the default),
+	 * empty content is passed to the deserializer like any other text.
+	 * 
+	 * @param emptyContentAsNull
+	 */
+	public static void setEmptyContentAsNull(boolean emptyContentAsNull) {
+		EnumerationsTravelAgencyTypes1.emptyContentAsNull = emptyContentAsNull;
 	}
 
 	/* (non-Javadoc)
@@ -74,6 +103,23 @@
 	}
 
 	/**
+	 * Convert trimmed element content to a value, honouring the empty-content setting.
+	 * 
+	 * @param text trimmed content, possibly null
+	 * @return value, or null for absent content
+	 * @throws JiBXException if the deserializer reports an error
+	 */
+	private static EnumerationsTravelAgencyTypes deserializeContent(String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		if (emptyContentAsNull && text.length() == 0) {
+			return null;
+		}
+		return EnumerationsTravelAgencyTypes._jibx_deserialize(text);
+	}
+
+	/**
 	 * JiBX body unmarshal method.
 	 * 
 	 * @param instance
@@ -89,10 +135,9 @@
 		ictx.pushTrackedObject(instance);
 		// Surrounding whitespace is removed, so " x " and "x" deserialize alike.
 		String text = WhitespaceConversions.trim(ictx.parseContentText());
-		// Null text gives a null field without calling the deserializer.
-		instance.setEnumerationsTravelAgencyTypes(
-			text == null ? null : EnumerationsTravelAgencyTypes._jibx_deserialize(text)
-		);
+		// Null text gives a null field without calling the deserializer; so does empty text when
+		// setEmptyContentAsNull(true) is in effect. Otherwise the text goes to the deserializer.
+		instance.setEnumerationsTravelAgencyTypes(deserializeContent(text));
 		ictx.popObject();
 		return instance;
 	}
@@ -116,8 +161,9 @@
 			EnumerationsTravelAgencyTypes1 instance,
 			MarshallingContext octx) throws JiBXException {
 		octx.pushObject(instance);
-		// Nothing is written when the field is null, which keeps the marshal and unmarshal paths
-		// symmetric for an absent value.
+		// Nothing is written when the field is null, so an absent value marshals to an empty
+		// element. That element is guaranteed to read back as null only when
+		// setEmptyContentAsNull(true) is in effect; otherwise the deserializer decides.
 		if (instance.getEnumerationsTravelAgencyTypes() != null) {
 			try {
 				octx.writeContent(
